The Bluetooth handler only knows how to leave the headset route (3) when a device goes away. If the active route is the A2DP one (4) and that device disconnects, audio stays routed to a device that is no longer there. When the headset drops while an A2DP device is still connected, the route always falls to 1, even with auto switching on. Switching the Bluetooth adapter off is not recognised as a disconnect at all, so route 3 can stay selected after the radio is off. Disconnects should settle on a route that still exists, consistent with how connects are handled.

The thread reads one state from the intent extras, checking the profile key first, then the adapter key, then the headset key. It skips the connecting and disconnecting transitions. When the state is connected and auto switching is on, it picks route 3 for a SCO headset, or route 4 for an A2DP device when nothing wired is in. The disconnected branch is much narrower. It only fires when the current route is 3 and no SCO headset remains, and then it always picks 1.

That leaves three gaps. First, route 4 has no way out. If `App.audio.audioPath` is 4 and the A2DP device disconnects, `a2dpConnected` is false, yet no condition looks at it. So `newAudioPath` stays 4 and `setAudioPath` is never called. Second, losing the headset while an A2DP device is still paired always lands on 1, even though the connect branch would have chosen 4 in the same situation. Third, the adapter extra carries the adapter's power states (on, off, turning on, turning off). These are a separate set of constants from the profile connection states and do not coincide with them. An adapter-off broadcast therefore produces a `btState` that is neither connected nor disconnected. The route check runs, but neither branch matches, and route 3 survives the radio being switched off. The turning-off transition also slips past the transitional filter, because its value is not `STATE_DISCONNECTING`.

For the adapter I translate its power states into the profile vocabulary right where the extra is read. I do it in one small static helper next to `run`. Off becomes disconnected, on becomes connected, turning on becomes connecting, turning off becomes disconnecting, and anything else becomes -1. That way the existing transitional filter and both branches work unchanged for adapter broadcasts. The existing comment about -1 stays true, since unknown adapter values map to -1 just as a missing key does. I prefer this to adding adapter-specific branches in the decision logic. That would duplicate the route rules and leave two places to keep in step. The profile and headset keys keep their current handling, because their values already are profile states.

Mapping adapter-on to connected is harmless. Right after the radio comes up, `hasBluetoothHeadset` and `hasA2dpDevice` will almost certainly report false, so the connected branch leaves the route alone. If a device is already attached by then, switching to it is exactly what auto switching promises.

The disconnected branch becomes two cases. When the route is 3 and no SCO headset remains, I reuse the connect-side rule for A2DP: with auto switching on, an A2DP device present and neither `isWiredPlugged` nor `isWiredHeadsetOn`, the route moves to 4. Otherwise it falls to 1 as today. When the route is 4 and no A2DP device remains, it moves to 3 if auto switching is on and a SCO headset is still there, and to 1 otherwise. Falling to 1 matches the only fallback the code already uses. I do not try to pick a wired route, because the thread has never chosen one and the meaning of the other route numbers is probably defined in the audio class. Every other situation leaves `newAudioPath` at the current route, so the guarded `setAudioPath` call still only fires on a real change. The foreground refresh after it is untouched.

Two examples. Take route 3 and an adapter broadcast for off. Today `btState` holds the adapter's off value, which matches neither branch, so the route stays 3. With the change it maps to `STATE_DISCONNECTED`, no SCO headset is found, nothing else is connected, and the route becomes 1. Now take a profile broadcast of `STATE_DISCONNECTED` while the route is 4, with no A2DP and no SCO left. Today it stays 4. With the change it becomes 1, or 3 if a headset remains and auto switching is on. An adapter turning-off broadcast now counts as disconnecting and is skipped, where today it runs the checks and a refresh mid-transition.

The file header describes the disconnect rule in one sentence, and that sentence becomes false, so I rewrite it. The change needs an import of `BluetoothAdapter` for the power-state constants. `ReceiverBT` only constructs the thread with itself and the intent, so nothing about construction changes. Tests should pin down the helper's mapping for all four adapter states and an unknown value. They should also cover the disconnect cases: route 3 with and without A2DP, auto switching on and off, and a wired device in; route 4 with and without a SCO headset; and route 1 on a disconnect, which must not change.

@@ -2,11 +2,14 @@
  * Runs on its own thread when a Bluetooth broadcast arrives, reading a connection state from the
  * intent extras and deciding whether the shared route in App.audio must change. On a connect with
  * auto switching on, it picks route 3 when a SCO headset is present, or route 4 for A2DP when no
- * wired device is in. On a disconnect it drops route 3 back to 1 once no SCO headset remains.
- * Whichever screen is in the foreground is then refreshed.
+ * wired device is in. On a disconnect it leaves route 3 once no SCO headset remains, moving to
+ * route 4 when auto switching is on, an A2DP device is still there and no wired device is in, or
+ * to 1 otherwise; route 4 likewise falls to 3 or 1 once no A2DP device remains. Switching the
+ * adapter off counts as a disconnect. Whichever screen is in the foreground is then refreshed.
  */
 package com.zendefen.BetterYouMailPro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 
@@ -29,7 +32,7 @@
 		if (intent.getExtras().keySet().contains("android.bluetooth.profile.extra.STATE"))
 			btState = intent.getExtras().getInt("android.bluetooth.profile.extra.STATE");
 		else if (intent.getExtras().keySet().contains("android.bluetooth.adapter.extra.STATE"))
-			btState = intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE");
+			btState = adapterStateToProfileState(intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE"));
 		else if (intent.getExtras().keySet().contains("android.bluetooth.headset.extra.STATE"))
 			btState = intent.getExtras().getInt("android.bluetooth.headset.extra.STATE");
 
@@ -50,8 +53,21 @@
 					else if (a2dpConnected && !App.audio.isWiredPlugged() && !App.audio.isWiredHeadsetOn())
 						newAudioPath = 4;
 				}
-			} else if (btState == BluetoothProfile.STATE_DISCONNECTED && App.audio.audioPath == 3 && !scoConnected) {
-				newAudioPath = 1;
+			} else if (btState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (App.audio.audioPath == 3 && !scoConnected) {
+					// The headset is gone; a remaining A2DP device takes over when auto switching is
+					// on and nothing wired is in, otherwise the route falls back to 1.
+					if (App.settings.autoHsSwitch && a2dpConnected && !App.audio.isWiredPlugged() && !App.audio.isWiredHeadsetOn())
+						newAudioPath = 4;
+					else
+						newAudioPath = 1;
+				} else if (App.audio.audioPath == 4 && !a2dpConnected) {
+					// Audio would otherwise stay routed to an A2DP device that is no longer there.
+					if (App.settings.autoHsSwitch && scoConnected)
+						newAudioPath = 3;
+					else
+						newAudioPath = 1;
+				}
 			}
 
 			// setAudioPath is only called when the chosen route differs from the current one.
@@ -70,4 +86,22 @@
 		}
 	}
 
+	// The adapter reports its own power states, whose values differ from the profile connection
+	// states. They are translated so that switching Bluetooth off is handled like a disconnect and
+	// the power transitions are skipped like connecting and disconnecting.
+	static int adapterStateToProfileState(int adapterState) {
+		switch (adapterState) {
+			case BluetoothAdapter.STATE_ON:
+				return BluetoothProfile.STATE_CONNECTED;
+			case BluetoothAdapter.STATE_OFF:
+				return BluetoothProfile.STATE_DISCONNECTED;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return BluetoothProfile.STATE_CONNECTING;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return BluetoothProfile.STATE_DISCONNECTING;
+			default:
+				return -1;
+		}
+	}
+
 }
